The held-account screen is meant to mark the driver's last known position on its map, but the position is read only while the map is being set up. If no location is known then, the map stays without a marker and never centres on the driver. If the location changes later, the marker stays at the old spot. Returning to the screen should show the driver at the currently known position, with a single marker. If the position has not changed, the map and any panning should be left alone. A rebuilt view must draw on its own map.

The map on this screen has one job, which is to show where the driver is. setUpMap does all of it in one pass: it returns if googleMap is null, sets the padding, asks LocationRepository for the updated location, and adds a marker and moves the camera only if that location is non-null. It is called from onViewCreated, right after the map fragment is attached, and from onMapReady. Both moments belong to the start of the view's life, and nothing asks for the location again afterwards.

The cause is therefore timing rather than drawing. A null location at the moment onMapReady runs is treated as final, although it may only mean that no fix has arrived yet. A driver who turns location on in the system settings and comes back finds the same unmarked map. The same holds for a location that was known but has since changed: the marker is a snapshot from when the map became ready.

Take a concrete case. The map becomes ready while getUpdatedLocation returns null, and the driver later returns to the screen when it gives 12.9716, 77.5946. Under the present lines the padding is set, the null check skips the rest, and the return to the screen does nothing, so there is no marker and the camera stays at its default. With the new lines the first pass also draws nothing, but the resume finds a map and a location, adds the marker at 12.9716, 77.5946 and moves the camera there at zoom 16.

A second case starts with a known position of 12.9716, 77.5946 and a later one of 12.9350, 77.6245. Today the marker stays at the first pair for as long as that map lives. After the change, the resume compares the two, clears the map, draws one marker at the second pair and recentres. If the driver resumes while still at the first pair, the comparison matches and nothing is touched, so a camera the driver has panned by hand is not pulled back.

Resume is the right hook because it covers coming back from settings, from another app and from a screen placed on top. Subscribing to location updates would also follow a driver who moves while looking at the screen, but it brings its own start and stop handling, and I would have to check what LocationRepository offers for that. This screen is mostly for reading a message and calling support, so refreshing on return is proportionate. A driver who stays in the foreground sees the new position at the next return.

Simply calling setUpMap again on every resume would be wrong. It adds a marker each time it runs with a known location, so three resumes would leave three extra markers, and it would move the camera each time as well. That is why I want to remember the position last drawn and compare against it. LatLng has value equality over its coordinates, so a plain equals is enough, and comparing against null on the first draw gives false, which is what I need. Padding does not depend on the location, so it stays in setUpMap, while the drawing moves to a method of its own that both onMapReady and onResume can reach.

To replace the marker I use GoogleMap.clear rather than holding a marker reference, because the present code ignores whatever MapUtils.addMarker gives back and I would rather not lean on its return type. Clear removes everything drawn on the map, and this class draws only the one marker. I call it only when a position has already been drawn, so the first draw makes the same map calls as today.

There is a related trap in the googleMap field. It is never reset when the view is built again on the same fragment instance, so the setUpMap call in onViewCreated can then find the map of the previous view and draw there. With a resume hook that stale reference would matter more. Resetting the field in onCreateView closes this, and it also makes the direct call in onViewCreated pointless, since the new map always arrives through onMapReady. The remembered position has to be forgotten when a new map arrives, otherwise an unchanged location would leave the fresh map unmarked.

The order of callbacks needs no special care. If resume comes first, the map is null and it returns; onMapReady then draws. If the map comes first, it draws and the resume sees an equal position. The padding values, marker options, icon and zoom keep their present values. The class name stays as it is too, which matters because an onboarding test expects this class as the current screen.

Tests should pin down four things: a null location at map ready followed by a known one on resume gives one marker and one camera move; an unchanged location on resume gives no further map calls; a changed one gives a clear, one new marker and a camera move; and a rebuilt view with an unchanged location still marks the new map and leaves the old one untouched.

@@ -2,9 +2,9 @@
  * Shows the screen for a driver whose account is held: a map marking the driver's last known
  * position, a button that calls the support number, and a status listener. When the view is
  * created it calls PendingDuesUtils.navigateToPendingDues, blocks back navigation while the
- * partner status is Suspended, attaches a map fragment and registers the receiver. Map setup can
- * run from two places: onViewCreated, which does nothing while the map is still null, and
- * onMapReady, which runs once the map exists. When a supplyPartnerStatusUpdate broadcast arrives,
+ * partner status is Suspended, attaches a map fragment and registers the receiver. The map is set
+ * up in onMapReady, once it exists, and onResume draws the driver again when the known position
+ * is new or has changed. When a supplyPartnerStatusUpdate broadcast arrives,
  * the partner is fetched again and the app moves to whatever landing screen fits it. The receiver
  * is unregistered in onDestroy.
  */
@@ -46,15 +46,23 @@
 
     public static final String LOG_TAG = SuspendedDriverFragment.class.getName();
     /**
-     * Null until onMapReady delivers the map, so setUpMap has to check it before any map call.
+     * Null until onMapReady delivers the map of the current view, so showDriverPosition has to
+     * check it before any map call.
      */
     private GoogleMap googleMap;
+    /**
+     * The position the marker on googleMap stands at, or null while that map has no marker.
+     */
+    private LatLng shownPosition;
     private SuspendedPartnerFragmentBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
         Log.d(LOG_TAG, "onCreateView");
         binding = SuspendedPartnerFragmentBinding.inflate(inflater);
+        // A map kept from an earlier view of this fragment must not be drawn on; the new view gets
+        // its own map through onMapReady.
+        googleMap = null;
         // Stored in the inherited activity field, which is later used for the marker icon and for
         // error handling. The cast throws ClassCastException if the host is not a SplashActivity.
         activity = (SplashActivity) getActivity();
@@ -92,37 +100,55 @@
             setHoldOnBackPress(true);
         }
         // The fragment is placed in the flMapView container with this class as its
-        // OnMapReadyCallback. The setUpMap call that follows returns at once while googleMap is
-        // still null.
+        // OnMapReadyCallback, so the map is set up when onMapReady runs.
         CustomMapFragment.newInstance(this, binding.flMapView.getId());
-        setUpMap();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("supplyPartnerStatusUpdate");
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from inside this app.
         BroadcastReceiverUtils.registerReceiverBasedOnVersion(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location may have become known, or changed, while the driver was away.
+        showDriverPosition();
+    }
+
     private void setUpMap() {
-        if (googleMap == null) return;
         // Padding is in pixels, in left, top, right, bottom order; the larger top and bottom
         // values keep the camera centre clear of content that overlays the map.
         googleMap.setPadding(50, 400, 50, 800);
+        showDriverPosition();
+    }
+
+    private void showDriverPosition() {
+        // onResume can run before the map exists; onMapReady then does the drawing.
+        if (googleMap == null) return;
         Location updatedLocation = LocationRepository.getInstance().getUpdatedLocation();
-        // With no known location the map stays without a marker and the camera is not moved.
-        if (updatedLocation != null) {
-            LatLng latLng = new LatLng(updatedLocation.getLatitude(), updatedLocation.getLongitude());
-            BitmapDescriptor icon = MapUtils.getBitmapDescriptor(MapUtils.getNavigationIconForVehicle(DriverDataRepository.getInstance().getCurrentSupplyVehicleType()), activity);
-            MapUtils.addMarker(googleMap, new LatLng(updatedLocation.getLatitude(), updatedLocation.getLongitude()), false,
-                    true, 10f, icon, 0.5f, 0.5f);
-            // Zoom 16 frames the area at street level around the driver.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+        // With no known location the map is left as it is until the next resume.
+        if (updatedLocation == null) return;
+        LatLng latLng = new LatLng(updatedLocation.getLatitude(), updatedLocation.getLongitude());
+        // An unchanged position is not drawn again, so a map the driver has panned stays put.
+        if (latLng.equals(shownPosition)) return;
+        if (shownPosition != null) {
+            // The only thing drawn on this map is the marker at the earlier position.
+            googleMap.clear();
         }
+        BitmapDescriptor icon = MapUtils.getBitmapDescriptor(MapUtils.getNavigationIconForVehicle(DriverDataRepository.getInstance().getCurrentSupplyVehicleType()), activity);
+        MapUtils.addMarker(googleMap, latLng, false,
+                true, 10f, icon, 0.5f, 0.5f);
+        // Zoom 16 frames the area at street level around the driver.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+        shownPosition = latLng;
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // The map is stored first so that setUpMap's null check passes.
+        // The map is stored first because setUpMap works on the field. A new map has no marker
+        // yet, so the position drawn on an earlier one is forgotten.
         this.googleMap = map;
+        shownPosition = null;
         setUpMap();
     }
 
